After a member gift is added, updated or deleted, the form stays open. On a one-pane screen the cashier has to press back to see the refreshed list. On a two-pane screen the form keeps showing the gift just saved, or even one that no longer exists after a delete, so a second tap on save or delete acts on stale data.

Once the service confirms a change, the form should close by itself. On one pane the list should come back. On two panes the form should become empty and ready for a new gift.

Today the activity wires a list fragment and an edit form together. `onGiftSelected` builds a fresh `MemberGiftEditFragment`. On two panes it swaps that fragment into the right pane. On one pane it swaps it into the left pane and adds the transaction to the back stack. When the service answers after an add, update or delete, `refreshGifts` hands the new list to `listFragment.setGifts` and does nothing else. The form therefore stays as it was, whatever the result.

That is the gap. On one pane, tapping a gift leaves one entry on the back stack with the form in front. After a successful update, `refreshGifts` updates the list behind the form, but the back stack count stays at 1 and the user still looks at the form. On two panes, deleting a gift leaves the right pane holding a form built from that gift's parcel. Nothing stops another delete or save on a record the list no longer has.

The natural place to react is `refreshGifts`, since its comment already says it runs after an add, update or delete. I want it to keep calling `setGifts` as now, then close the form. I put the closing in its own public method rather than inline. An edit form may later want to close itself without a service round trip, for example on cancel, and the same rules should apply. The edit fragment already holds a `MemberGiftActivity` reference, so it can call the method when needed.

What "close" means depends on the layout. On two panes there is no back stack for the form, so closing means replacing the right pane with an empty `MemberGiftEditFragment`. This is exactly what `onCreate` puts there at start and what `onGiftSelected(null)` builds. On one pane the form was reached through `addToBackStack`, so popping the back stack returns to the list fragment. This is better than replacing the left pane with a new list fragment. A replace would leave the old back stack entry behind, so a later back press would bring the stale form back. It would also drop `listFragment`, the instance `refreshGifts` just filled. I pop only when `getBackStackEntryCount()` is above zero. The only entries this activity pushes come from `onGiftSelected`, so a count of zero means the list is already in front and there is nothing to close.

The real edge case is timing. The service answer arrives asynchronously, and it can land after the activity has saved its state, for example when the cashier switches apps while a save is in flight. Committing a transaction or popping the back stack at that point throws an IllegalStateException in the support library. `commitAllowingStateLoss` would avoid the crash only for the two-pane replace, not for `popBackStack`. It would also silently lose the close. Instead I record that the state is saved in `onSaveInstanceState`. While that flag is set, a close only marks itself pending. `onResumeFragments` clears the flag and then carries out any pending close, and by then transactions are allowed again. `setGifts` still runs immediately, just as today, because it does not touch the fragment manager from the activity's side.

The two overrides are declared public. `onCreate` in this class is public as well, and widening a protected method is always legal. That keeps the class compiling whether `POSActivity` overrides these methods or not. `POSActivity` is probably a `FragmentActivity` subclass, given the call to `getSupportFragmentManager`, so `onResumeFragments` exists to override.

If the activity is destroyed and recreated while a close is pending, the flag is lost. That is harmless. `onCreate` always replaces the left pane with a new list and, on two panes, the right pane with an empty form. The recreated screen is already in the closed state the pending close was meant to reach.

Two examples. One pane: the user taps a gift, the back stack count becomes 1, the user saves, and the service calls `refreshGifts`. Under the present lines the count stays 1 and the form stays visible. Under the new lines `setGifts` runs, then the stack is popped back to 0 and the list shows. Two panes: the user deletes the selected gift and the service answers with the shorter list. Under the present lines the right pane keeps the deleted gift. Under the new lines it holds a blank form for a new gift.

Nothing else changes for callers. `onGiftSelected`, `onGiftsChanged`, `updateGiftList`, `getMemberGiftFacade` and `isDualPane` keep their signatures and behaviour, so both fragments compile and behave as before. The only observable difference is the close after `refreshGifts`. I extend the class comment and the comment on `refreshGifts`, since both describe when the form is shown.

A test should pin down four cases. On one pane, a `refreshGifts` after `onGiftSelected(gift)` leaves the back stack empty and the list fragment in the left pane. On two panes, the right pane afterwards holds an edit fragment without arguments. A `refreshGifts` while the list is already in front on one pane pops nothing. A `refreshGifts` between `onSaveInstanceState` and resume neither throws nor closes the form until `onResumeFragments` runs, and then closes it exactly once.

@@ -15,6 +15,8 @@
 /**
  * Member gifts (redeemed with reward points): the list, and the form that adds, edits, enables
  * and deletes a gift. With two panes the form stands beside the list; with one it replaces it.
+ * Once the service answers a change, the form closes: with one pane the list comes back, with
+ * two the form is emptied for a new gift.
  */
 public class MemberGiftActivity extends POSActivity {
 
@@ -27,6 +29,16 @@
     private MemberGiftListFragment listFragment;
 
     private List<MemberGift> gifts;
+
+    /**
+     * Set once the state is saved, when the fragments may not change until the activity resumes.
+     */
+    private boolean stateSaved;
+
+    /**
+     * A form close that came while the state was saved, to be carried out on resuming.
+     */
+    private boolean closePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,22 @@
             ft.replace(R.id.rightFragment, new MemberGiftEditFragment());
         }
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (closePending) {
+            closePending = false;
+            closeGiftForm();
+        }
     }
 
     public final MemberGiftFacade getMemberGiftFacade() {
@@ -86,10 +114,30 @@
     }
 
     /**
-     * The list the service answered after an add, update or delete.
+     * The list the service answered after an add, update or delete. The work on the gift is
+     * done, so the form closes as well.
      */
     public final void refreshGifts(List<MemberGift> gifts) {
         listFragment.setGifts(gifts);
+        closeGiftForm();
+    }
+
+    /**
+     * Puts the form away: with one pane the list comes back, with two the form is emptied for
+     * a new gift. While the state is saved the close waits until the activity resumes.
+     */
+    public final void closeGiftForm() {
+        if (stateSaved) {
+            closePending = true;
+            return;
+        }
+        if (dualPane) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.rightFragment, new MemberGiftEditFragment());
+            ft.commit();
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
     }
 
     public final boolean isDualPane() {
